The delete confirmation on the profile selection sheet takes no account of what is already on screen or of changes to the profile list. Asking to delete twice in quick succession stacks two confirmations. If a refreshed list no longer contains the profile in question, the confirmation stays open and still offers to delete it. Please allow only one delete confirmation at a time, and close an open one once a loaded list lacks its profile. An empty list should not close it, since it may only mean that profiles are not loaded yet.

The delete branch of `invoke` casts its argument to `ProfileModel`, builds an `InfoBottomSheetFragment` and shows it on `sheet.childFragmentManager` with a null tag. Nothing in that branch asks whether such a confirmation is already there, and without a tag there is no convenient way to ask. Each call therefore produces another dialog. The branch for kind 0 reads `state.profiles` and uses the list for the selection and the recycler view, but it never relates the list to a confirmation that may be open above it.

Two small gaps follow from this. Two quick delete requests for the same profile put two identical dialogs on top of each other, so the user has to answer the same question twice. The second gap appears when the list changes while the dialog is up, for instance after a sync. The positive listener is `DataHelper(sheet, selectedProfile)`, which holds the profile captured when the dialog was built, so confirming probably asks for the deletion of something that is already gone.

Both gaps need the same thing: a way to find the confirmation again and to know which profile it concerns. I give the dialog a fixed tag and put the profile's id into its arguments, next to the four texts. I could instead keep a reference to the fragment in this class, but one instance handles only one `kind`. The instance that receives the UI state is therefore not the one that opened the dialog, and a private field would not be shared between them. The tag and the arguments also survive when the framework recreates the fragment, which a field would not.

I store the id as a string, using `toString()`, and compare it in the same form. These lines only show `profileId` being compared with `activeProfileId`, so its exact type is not evident, and the string form works whichever type it has. The additional Bundle key should be harmless to `InfoBottomSheetFragment`, which probably reads only the keys it knows. The four existing keys and their values stay as they are.

Timing matters for the duplicate check. `show` commits a transaction that runs later on the main thread, so a second click that is already queued could look up the tag before the first dialog is registered. I therefore call `executePendingTransactions()` before the lookup in the delete branch. That should be safe there because the request probably comes from a click. I do not do the same in the state branch, because a state may be delivered while the fragment manager is already executing transactions, and a nested execution throws. The cost is that a state arriving in the short gap before the dialog is registered does not close it, although the next state does.

The closing step has its own edge cases. An empty list may simply be a state that arrives before the profiles are loaded, so it leaves the dialog alone. I also check `sheet.isAdded` first, because `childFragmentManager` throws on a detached fragment and handling a state should not gain a new way to fail. For the dismissal I use `dismissAllowingStateLoss()`, since a state may arrive after the instance state has been saved. The call sits before the search for the active profile, so it also runs when no profile matches `activeProfileId`.

Take a list with ids 1, 2 and 3 and two quick delete requests for profile 2. At present both calls reach `show`, and two dialogs are stacked. With the new check the first call shows its dialog with "2" in the arguments, and the second call finds the tag and returns. If a state with ids 1 and 3 then arrives, the present code leaves the dialog open, whereas the new code finds no profile whose id reads "2" and dismisses it. A state with ids 1, 2 and 3, or with no profiles at all, leaves it open.

A request for a different profile while a confirmation is open is ignored as well. The dialog covers the list, so such a request can hardly be a deliberate second choice, and swapping the question under the user's finger would be worse than dropping the request. The cast still comes before the check, so an argument of the wrong type fails exactly as it does now. The comment saying that the dialog has no tag becomes false and has to change, and the header should mention both new rules.

Tests should pin down that two consecutive delete requests leave one confirmation in the child fragment manager, and that a new request works once the first dialog has been dismissed. They should also check that a non-empty list without the profile closes the dialog, while an empty list or one that still contains the profile does not. One further case should use a state whose active id matches nothing, because the dialog has to close there too.

@@ -4,7 +4,9 @@
  * ProfileModel, and any other kind opens a delete confirmation sheet for a ProfileModel. Each
  * branch casts its argument without a check, so passing the wrong type for the kind throws
  * ClassCastException. Branch 0 sets the sheet's oldSelectedProfileId and currentSelectedProfile
- * together, while branch 1 changes only currentSelectedProfile.
+ * together, while branch 1 changes only currentSelectedProfile. At most one delete confirmation is
+ * open at a time, and branch 0 closes it when a non-empty profile list no longer contains the
+ * profile it asks about.
  */
 package account.profile2
 
@@ -31,6 +33,9 @@
                 val state = value as ProfileSelectionUiState
                 sheet.maybeShowProfileDescriptions(state.newProfiles)
                 val profiles = state.profiles
+                // Done before the active profile is looked up, so that it also happens when no
+                // profile matches the active id.
+                closeOutdatedDeleteConfirmation(profiles)
                 // The active profile is matched by id in the full list. If nothing matches, for
                 // example when the list is empty, neither selection field nor the recycler view is
                 // updated, though the new-profile descriptions were already handled above.
@@ -51,6 +56,8 @@
             // Ask for confirmation about the given profile
             else -> {
                 val selectedProfile = value as ProfileModel
+                // A repeated request must not stack a second confirmation on the open one.
+                if (isDeleteConfirmationOpen()) return
 
                 val title = sheet.getString(R.string.account_delete)
                 // The selected profile's name is formatted into the description string resource.
@@ -72,15 +79,45 @@
                             putString("description_key", description)
                             putString("positive_text_key", positiveBtnText)
                             putString("negative_text_key", negativeBtnText)
+                            // Not a text: read back by closeOutdatedDeleteConfirmation.
+                            putString(PROFILE_ID_KEY, selectedProfile.profileId.toString())
                         }
                         this.positiveListener = positive
                         this.negativeListener = negative
                     }
 
-                // The dialog is shown on the selection sheet's own childFragmentManager with no
-                // tag.
-                deleteProfileBottomSheet.show(sheet.childFragmentManager, null)
+                // The dialog is shown on the selection sheet's own childFragmentManager, under a
+                // tag by which every instance of this class can find it again.
+                deleteProfileBottomSheet.show(sheet.childFragmentManager, DELETE_CONFIRMATION_TAG)
             }
         }
     }
+
+    /** Tells whether a delete confirmation is already shown or about to be shown. */
+    private fun isDeleteConfirmationOpen(): Boolean {
+        val fragmentManager = sheet.childFragmentManager
+        // show() only queues its transaction, so run what is pending before looking up the tag.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null
+    }
+
+    /**
+     * Closes the open delete confirmation if its profile is missing from [profiles]. An empty list
+     * may only mean that the profiles are not loaded yet, so it closes nothing.
+     */
+    private fun closeOutdatedDeleteConfirmation(profiles: List<ProfileModel>) {
+        if (profiles.isEmpty() || !sheet.isAdded) return
+        val confirmation = sheet.childFragmentManager
+            .findFragmentByTag(DELETE_CONFIRMATION_TAG) as? InfoBottomSheetFragment ?: return
+        val profileId = confirmation.arguments?.getString(PROFILE_ID_KEY) ?: return
+        if (profiles.none { it.profileId.toString() == profileId }) {
+            // The state may arrive after the sheet has saved its instance state.
+            confirmation.dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val DELETE_CONFIRMATION_TAG = "delete_profile_confirmation"
+        const val PROFILE_ID_KEY = "delete_profile_id_key"
+    }
 }
